The resource holder can only release textures one atlas at a time, and only the menu and level select atlases have an unload at all. When a level ends there is no way to free the game-play atlases (HUD, level objects, enemies, backdrops) or the level's tile-set textures in one step, and no way to free everything except the textures the next screen needs. Callers would have to touch each atlas field themselves and guard against ones that were never created. Releasing whole named groups of atlases, tolerating unassigned ones, would let scene changes free memory reliably.

Today the class has exactly two methods that release its own atlas fields. unloadLevelSelectTextures calls g() on levelSelectAtlas and then System.gc(), and unloadMenuTextures does the same with menuAtlas. Both dereference their atlas directly, so a null field throws NullPointerException before the collector hint. Apart from those, unloadTileSets walks a tiled map's tile sets and calls g() on each one's d field. Nothing releases hudAtlas, levelObjectsAtlas, enemiesAtlas or backdropsAtlas, even though they are declared here as the same c type and are plainly the heavy game-play textures. The program elsewhere creates regions from these atlases and loads backdropsAtlas with f(), so they really are populated during play.

The gap is that leaving a level has no counterpart to the menu and level select unloads. Any caller that wants to free the game atlases must know every field name, call g() on each, and add its own null checks, because some atlases may not have been built yet when a level is abandoned early. The same applies to a "free everything but what I need next" step, which is what a scene switch usually wants.

I want to release atlases by named group. I am adding int constants for the groups: menu, level select, game, common, and all. One method takes any number of groups, gathers the atlases those groups name, and unloads each assigned one once, then hints the collector once. A second method takes the groups to keep and unloads every c-type atlas outside them. Three small convenience methods cover the common cases: the game group, the game group plus a level's tile sets, and everything.

The group membership follows the field names. The menu group is menuAtlas, the level select group is levelSelectAtlas, the game group is hudAtlas, levelObjectsAtlas, enemiesAtlas and backdropsAtlas, and the common group is backgroundAtlas and buttonsAtlas. The all group takes those four groups plus menuExtrasAtlas, texture5 through texture8, texture10 and texture12. I deliberately keep the atlases whose role the names do not reveal out of every named group, so that unloading, say, the menu group never frees something a different screen might be relying on. They are only released when a caller asks for everything.

I am not widening the two existing unload methods. They throw on a null atlas and always request a collection, and callers may depend on that; changing them is outside what is asked. Instead their comments now point at the group equivalent, which releases the same atlas but skips it when it is unassigned. The splash atlas and baseTexture use a different declared type, and the only call this class already makes on an atlas is g() on the c type, so the group unloads cover c-type atlases only; I state that in the comment above splashAtlas.

Unassigned atlases are skipped rather than dereferenced. That is part of the feature, not a general guard: a group is a statement about intent ("free the game textures"), and a half-built group should still free what exists. I also skip an atlas that has already been unloaded in the same call, compared by identity. That matters for the kept-groups form, where the kept list is compared by reference, and for unions such as the game group plus all, where the same field shows up twice. Identity rather than equals is the safer comparison because nothing here says what equality means for these atlas objects.

An unknown group number is a programming error, so it throws IllegalArgumentException naming the number. All group lookups happen while collecting, before any g() call, so a bad group in the list leaves every atlas untouched rather than half-unloading. The collector hint is only requested when at least one atlas was actually unloaded, so releasing an empty or fully unassigned group is cheap.

The return value is the count of atlases unloaded. It gives callers and tests something concrete to check, and it is the natural by-product of the identity bookkeeping. For the level variant I document that the count covers atlases only, not the tile sets released through unloadTileSets.

As an example, suppose hudAtlas, enemiesAtlas and backdropsAtlas are assigned and levelObjectsAtlas is still null. Under the present code there is no way to release them short of touching each field. With the new code, unloadGameTextures calls g() on the three assigned atlases in field order, skips the null one, requests one collection and returns 3. With menuAtlas null, unloadMenuTextures still throws NullPointerException exactly as today, while unloadTextures(TEXTURES_MENU) returns 0 and does not call System.gc.

A second example: only menuAtlas, backgroundAtlas and buttonsAtlas are assigned and the caller is about to open level select. unloadTexturesExcept(TEXTURES_COMMON) builds the kept list from backgroundAtlas and buttonsAtlas, walks the all list, unloads menuAtlas, skips the two kept atlases and every null one, and returns 1. Calling unloadTextures(7) throws IllegalArgumentException with the text "Unknown texture group: 7" and unloads nothing.

The level variant accepts a null map or a map whose tile-set collection is null and then only releases the game group, because unloadTileSets itself would throw on a null collection. When the collection is present it is passed to unloadTileSets unchanged, so a tile set with a null d still throws there as it does today; I mention this in its comment rather than quietly changing unloadTileSets, whose behaviour other code may rely on.

If g() throws for any atlas, the exception propagates, later atlases in that call stay loaded and no collection is requested. That matches the existing single-atlas methods, where a failure also skips System.gc, and I say so in the doc comment. Unlike disposeScene, these methods run on the calling thread; they do not go through the activity, so they do not need setup to have run.

Several comments become false or incomplete and need mending: the class header, which says the methods unload atlases one at a time and that atlas fields must be assigned before the unload methods; the levelSelectAtlas comment; the splashAtlas comment; and the unloadTileSets doc, which should mention its use by the level unload. I also add short comments above hudAtlas and texture5 so the group membership is discoverable from the fields themselves. The group constants go directly under the instance field at the top of the class.

A test should pin down that each named group unloads exactly the listed fields and no others, that null fields are skipped and not counted, that a field appearing twice in a union is unloaded once, that kept groups are excluded by identity, that an unknown group throws before any g() call, and that System.gc is only reached when the count is non-zero. For the level variant it should check that a null map, and a map whose collection is null, still release the game group.

@@ -3,10 +3,10 @@
  * the engine, activity, camera and vertex buffer in it, and a large set of public fields holds
  * texture atlases, regions, fonts, sounds, music, scenes and game-state flags with no accessors,
  * so any holder of the instance can read or replace them. No method here loads anything; the
- * methods release things instead, either unloading atlas textures one at a time or tearing down a
- * scene on the activity's UI thread. setup must run before disposeScene, which reaches the
- * activity, and atlas fields must be assigned before the unload methods that dereference them are
- * called.
+ * methods release things instead, unloading single atlas textures, unloading named groups of
+ * atlases together, or tearing down a scene on the activity's UI thread. setup must run before
+ * disposeScene, which reaches the activity, and atlas fields must be assigned before the single
+ * unload methods that dereference them are called; the group unloads skip unassigned atlases.
  */
 package com.britevan.quest.run.c;
 
@@ -31,6 +31,18 @@
 	 * camera and vertex buffer stay null until setup stores them.
 	 */
 	private static final GameResources instance = new GameResources();
+
+	/**
+	 * Texture groups accepted by unloadTextures and unloadTexturesExcept. Each names a set of atlas
+	 * fields of the c type that are left together: MENU is menuAtlas, LEVEL_SELECT is
+	 * levelSelectAtlas, GAME is the four game-play atlases, COMMON is backgroundAtlas and
+	 * buttonsAtlas, and ALL is every c-type atlas declared here, including those in no other group.
+	 */
+	public static final int TEXTURES_MENU = 0;
+	public static final int TEXTURES_LEVEL_SELECT = 1;
+	public static final int TEXTURES_GAME = 2;
+	public static final int TEXTURES_COMMON = 3;
+	public static final int TEXTURES_ALL = 4;
 
 	/**
 	 * Writes into the one shared instance rather than creating another, so a second call replaces
@@ -108,10 +120,18 @@
 	public org.andengine.opengl.c.c.c region6;
 	public org.andengine.opengl.c.c.b tiledRegion5;
 	public org.andengine.opengl.c.c.c region7;
+	/**
+	 * hudAtlas, levelObjectsAtlas, enemiesAtlas and backdropsAtlas form the game group, released
+	 * together by unloadGameTextures when a level is left.
+	 */
 	public org.andengine.opengl.c.a.a.c hudAtlas;
 	public org.andengine.opengl.c.a.a.c levelObjectsAtlas;
 	public org.andengine.opengl.c.a.a.c enemiesAtlas;
 	public org.andengine.opengl.c.a.a.c backdropsAtlas;
+	/**
+	 * texture5 to texture8, like texture10 and texture12 further down, belong to no named group;
+	 * only the ALL group releases them.
+	 */
 	public org.andengine.opengl.c.a.a.c texture5;
 	public org.andengine.opengl.c.a.a.c texture6;
 	public org.andengine.opengl.c.a.a.c texture7;
@@ -206,11 +226,14 @@
 	public org.andengine.opengl.c.c.b tiledRegion16;
 	public org.andengine.opengl.c.c.c region56;
 	public org.andengine.opengl.c.a.a.a_2 baseTexture;
+	/**
+	 * menuExtrasAtlas, like texture10 below, is released only as part of the ALL group.
+	 */
 	public org.andengine.opengl.c.a.a.c menuExtrasAtlas;
 	public org.andengine.opengl.c.a.a.c texture10;
 	/**
 	 * Package-private, unlike its neighbours; unloadLevelSelectTextures dereferences it without a
-	 * null check.
+	 * null check, while the level select group skips it when it is unassigned.
 	 */
 	org.andengine.opengl.c.a.a.c levelSelectAtlas;
 	public org.andengine.opengl.c.c.b tiledRegion17;
@@ -318,7 +341,9 @@
 
 	/**
 	 * splashAtlas uses the same declared type as baseTexture, while the other atlases here use the
-	 * c type; both groups start null.
+	 * c type; both groups start null. Only c-type atlases take part in the group unloads, so
+	 * splashAtlas and baseTexture are never released by them. backgroundAtlas and buttonsAtlas form
+	 * the common group and menuAtlas the menu group.
 	 */
 	public org.andengine.opengl.c.a.a.a_2 splashAtlas;
 	public org.andengine.opengl.c.a.a.c backgroundAtlas;
@@ -528,7 +553,8 @@
 	public boolean ratePromptDismissed;
 
 	/**
-	 * Unloads the texture of each of the map's tile sets.
+	 * Unloads the texture of each of the map's tile sets. unloadLevelTextures calls it before
+	 * releasing the game group.
 	 */
 	public static void unloadTileSets(n tiledMap) {
 		// tiledMap.e is walked directly: an empty collection unloads nothing, and a null one
@@ -561,7 +587,8 @@
 
 	/**
 	 * Releases only the level select's atlas, when level select is left for the menu, and then
-	 * hints the collector.
+	 * hints the collector. unloadTextures(TEXTURES_LEVEL_SELECT) releases the same atlas but skips
+	 * it when unassigned.
 	 */
 	public final void unloadLevelSelectTextures() {
 		// Throws NullPointerException if levelSelectAtlas was never assigned, and then the
@@ -572,7 +599,7 @@
 	
 	/**
 	 * Releases only the menu atlas, when the main menu is left for level select, and then hints the
-	 * collector.
+	 * collector. unloadTextures(TEXTURES_MENU) releases the same atlas but skips it when unassigned.
 	 */
 	public final void unloadMenuTextures() {
 		// Same pattern as the level select unload: a null menuAtlas throws before System.gc is
@@ -581,4 +608,133 @@
 		System.gc();
 	}
 
+	/**
+	 * Unloads every assigned atlas named by the given groups, each at most once, and then hints the
+	 * collector once if anything was unloaded. Returns the number of atlases unloaded. An unknown
+	 * group throws IllegalArgumentException before any atlas is touched. If an atlas throws from
+	 * g(), later atlases stay loaded and no collection is requested.
+	 */
+	public final int unloadTextures(int... groups) {
+		ArrayList<org.andengine.opengl.c.a.a.c> atlases = new ArrayList<org.andengine.opengl.c.a.a.c>();
+		for (int group : groups) {
+			addGroup(atlases, group);
+		}
+		return unloadAtlases(atlases, new ArrayList<org.andengine.opengl.c.a.a.c>());
+	}
+
+	/**
+	 * Unloads every assigned c-type atlas except those named by the kept groups, for example before
+	 * a scene that needs only the common textures is shown. Kept atlases are matched by reference,
+	 * so an atlas assigned to two fields stays loaded if either field is kept. Returns the number of
+	 * atlases unloaded; unknown groups throw as in unloadTextures.
+	 */
+	public final int unloadTexturesExcept(int... keptGroups) {
+		ArrayList<org.andengine.opengl.c.a.a.c> kept = new ArrayList<org.andengine.opengl.c.a.a.c>();
+		for (int group : keptGroups) {
+			addGroup(kept, group);
+		}
+		ArrayList<org.andengine.opengl.c.a.a.c> atlases = new ArrayList<org.andengine.opengl.c.a.a.c>();
+		addGroup(atlases, TEXTURES_ALL);
+		return unloadAtlases(atlases, kept);
+	}
+
+	/**
+	 * Releases the game-play atlases when a level is left, the counterpart of the menu and level
+	 * select unloads. Returns the number of atlases unloaded.
+	 */
+	public final int unloadGameTextures() {
+		return unloadTextures(TEXTURES_GAME);
+	}
+
+	/**
+	 * Releases the textures of the level's tile sets through unloadTileSets and then the game group.
+	 * A null map, or one whose tile-set collection is null, only skips the tile sets; a tile set
+	 * without a texture still throws from unloadTileSets. The returned count covers the game atlases
+	 * only, not the tile sets.
+	 */
+	public final int unloadLevelTextures(n tiledMap) {
+		if (tiledMap != null && tiledMap.e != null) {
+			unloadTileSets(tiledMap);
+		}
+		return unloadTextures(TEXTURES_GAME);
+	}
+
+	/**
+	 * Releases every assigned c-type atlas, including those that belong to no named group. Returns
+	 * the number of atlases unloaded.
+	 */
+	public final int unloadAllTextures() {
+		return unloadTextures(TEXTURES_ALL);
+	}
+
+	/**
+	 * Appends the atlas fields of one group, nulls included, in declaration order within the group.
+	 */
+	private void addGroup(ArrayList<org.andengine.opengl.c.a.a.c> atlases, int group) {
+		switch (group) {
+			case TEXTURES_MENU:
+				atlases.add(menuAtlas);
+				break;
+			case TEXTURES_LEVEL_SELECT:
+				atlases.add(levelSelectAtlas);
+				break;
+			case TEXTURES_GAME:
+				atlases.add(hudAtlas);
+				atlases.add(levelObjectsAtlas);
+				atlases.add(enemiesAtlas);
+				atlases.add(backdropsAtlas);
+				break;
+			case TEXTURES_COMMON:
+				atlases.add(backgroundAtlas);
+				atlases.add(buttonsAtlas);
+				break;
+			case TEXTURES_ALL:
+				addGroup(atlases, TEXTURES_MENU);
+				addGroup(atlases, TEXTURES_LEVEL_SELECT);
+				addGroup(atlases, TEXTURES_GAME);
+				addGroup(atlases, TEXTURES_COMMON);
+				atlases.add(menuExtrasAtlas);
+				atlases.add(texture5);
+				atlases.add(texture6);
+				atlases.add(texture7);
+				atlases.add(texture8);
+				atlases.add(texture10);
+				atlases.add(texture12);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown texture group: " + group);
+		}
+	}
+
+	/**
+	 * Calls g() on each non-null atlas that is neither kept nor already unloaded in this call, then
+	 * hints the collector if at least one was unloaded.
+	 */
+	private static int unloadAtlases(ArrayList<org.andengine.opengl.c.a.a.c> atlases, ArrayList<org.andengine.opengl.c.a.a.c> kept) {
+		ArrayList<org.andengine.opengl.c.a.a.c> unloaded = new ArrayList<org.andengine.opengl.c.a.a.c>();
+		for (org.andengine.opengl.c.a.a.c atlas : atlases) {
+			if (atlas == null || containsSame(unloaded, atlas) || containsSame(kept, atlas)) {
+				continue;
+			}
+			atlas.g();
+			unloaded.add(atlas);
+		}
+		if (!unloaded.isEmpty()) {
+			System.gc();
+		}
+		return unloaded.size();
+	}
+
+	/**
+	 * Compares by reference, so two distinct atlas objects are never treated as one.
+	 */
+	private static boolean containsSame(ArrayList<org.andengine.opengl.c.a.a.c> atlases, org.andengine.opengl.c.a.a.c atlas) {
+		for (org.andengine.opengl.c.a.a.c other : atlases) {
+			if (other == atlas) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
